Copying the bundled asset folder can leave storage in a broken state. The free-space check looks at one file at a time, so a folder that does not fit as a whole is copied partway before the walk stops. A copy that fails or is killed midway also leaves a truncated file under its real name. Later runs without force treat that file as complete and keep it for good. Asset copying should refuse up front when the whole set cannot fit, and a destination file should only appear once its content is complete.

The asset copy has two layers today. copyAssetFolder lists a path and creates the target directory. For every entry it first recurses as if the entry were a folder, and when that returns false it hands the entry to copyAssetFile. copyAssetFile returns early when a non-empty destination exists and force is off. It asks openFd for the asset length, compares that single length with getFreeSpace on destPath, and then streams the asset straight into a FileOutputStream opened on the final destination file.

The first problem is that the space check is local. Take a folder with two assets of 3,000,000 and 2,000,000 bytes and 4,000,000 bytes free. The first file passes its check and is written. The second needs 2,000,000 against roughly 1,000,000 left and throws NoFreeSpace, which stops the walk. The caller gets NoFreeSpace, but half the folder is already on disk and the space it takes is gone. The check compared the right kind of numbers, only at the wrong scope.

The second problem is more damaging. The output stream points at destFile itself. If the volume fills during the write, or the process dies, destFile keeps whatever bytes made it out, and its length is above zero. The rule at the top of copyAssetFile then reads that length as "already copied" on every later run without force, so the truncated asset is never repaired. The only recovery is a forced copy, and the program probably calls this with force set to false.

I want both outcomes. The folder copy should throw NoFreeSpace before it writes a byte when the whole set does not fit. A destination name should only ever hold a complete copy. Both serve one goal: an asset copy either finishes or leaves nothing misleading behind.

For the up-front check I keep copyAssetFolder as the public entry with the same signature and the same throws clause, and move the existing walk into a private copyAssetTree. The walk's recursive call goes to copyAssetTree, so the total is measured once at the top instead of once per level. Before walking, copyAssetFolder calls measureAssetFolder, which lists the tree and adds up the bytes the walk would actually write. It applies the same skip rule as copyAssetFile: without force, a destination whose length is above zero costs nothing. File.length returns 0 for a missing file, so a fresh target counts in full. With force the full size always counts, and that is correct once writing goes through a temporary file, because the old copy still occupies its space until the rename.

I could have kept one public recursive method and threaded a running budget through it. But then the budget would shrink as files land, and it would still only fail midway. Measuring first is the only way to fail before writing. The cost is a second pass of list calls over the asset tree, which is small next to copying the bytes.

Sizes come from a new getAssetLength helper that wraps openFd and returns -1 when the descriptor cannot be opened, for example for a compressed asset. copyAssetFile uses the same helper, which replaces its local try block and the sizeChecker flag. I kept the shape of its own check. When the length is unknown (negative) the free-space lookup is skipped. Otherwise getFreeSpace is consulted and NoFreeSpace is thrown only when both numbers are positive and the size is larger. That per-file check stays as a second line of defence, since other writers can use the space between the measurement and the write. In the measurement an unknown size counts as zero, so the up-front check is a lower bound and never blocks on a guess.

getFreeSpace builds a StatFs on the given path, and StatFs needs a path that exists. At the top level toPath may not exist yet, because nothing has created it. A small existingAncestor helper climbs from the absolute path to the first existing parent, which sits on the same volume in practice. If nothing exists at all, or the total is zero, the check is skipped and the walk behaves as before.

Listing errors keep their current meaning. Before, an IOException from list at the top made copyAssetFolder log "Failed to get asset file list." and return false. The measurement now hits that first and returns false with the same log. Nested listing failures inside the measurement are treated as "not a folder" and measured as files, which mirrors how the walk falls back to copyAssetFile. A path that lists nothing measures as zero, and copyAssetTree then returns false as before, so a caller that gets false still treats the name as a single file.

For the write I stream into a sibling file named after the asset with a PARTIAL_SUFFIX of ".part", flush, call getFD().sync() so the bytes are on storage, and only then rename onto destFile. copyStreams is now called with autoFlush false, because try-with-resources owns the streams. That also retires the old comment about the streams being closed twice, which no longer applies. On any IOException inside the block the temporary file is deleted and the exception is rethrown, so the walk's existing per-file catch still prints it and moves on.

The rename lives in moveIntoPlace. On Android, renameTo replaces an existing file in one step. Where a file system refuses to rename over an existing file, the helper deletes the destination and tries once more. If that fails too, it deletes the temporary file and throws an IOException naming both paths. I chose rename over copying into place because rename is the only step that makes the real name change from absent or old content to complete content with nothing in between.

Edge cases. A stale ".part" left by a process that was killed is truncated and reused on the next copy of that asset, because FileOutputStream opens it fresh. If the destination already holds content and force is off, the early return fires and the stale part stays. That is harmless, and getFolderSize simply counts it. Without force, an empty destination is still deleted first, and the method still returns quietly if that delete fails. Truncated files written by earlier versions of this code are still kept without force. Detecting them would mean comparing lengths and overwriting files a user may have changed, which this task does not ask for.

Take the example of 3,000,000 and 2,000,000 bytes with 4,000,000 free under the new lines. The measurement gives 5,000,000, which exceeds 4,000,000, so NoFreeSpace comes out of copyAssetFolder before any directory or file is created. The caller's catch of FileUtils.NoFreeSpace still applies unchanged. If the 3,000,000-byte asset is already on disk and force is off, the total is 2,000,000, which fits, and only the missing file is written. If a write dies at 1,500,000 bytes, only the ".part" file exists, and the next run copies the asset again instead of keeping a broken one.

A test should pin down four things. A folder whose total exceeds free space throws NoFreeSpace and leaves the target untouched. Already present non-empty files are left out of the total when force is off. A stream that throws halfway leaves neither the destination nor the ".part" file. A forced copy over an existing file ends with the new content under the real name.

@@ -24,6 +24,7 @@
 
 public class FileUtils {
     private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static class NoFreeSpace extends Exception { }
 
@@ -53,11 +54,32 @@
         }
     }
     /**
+     * Before anything is written, adds up the sizes of all assets the walk would write and throws
+     * NoFreeSpace when that total exceeds the free space of the volume holding toPath. Assets of
+     * unknown size count as zero. Returns false when the path lists no entries or cannot be listed.
+     */
+    public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, File toPath, boolean force) throws NoFreeSpace {
+        long required;
+        try {
+            required = measureAssetFolder(assetManager, fromAssetPath, toPath, force);
+        } catch (IOException e) {
+            Log.e("ERROR", "Failed to get asset file list.", e);
+            return false;
+        }
+        File volume = existingAncestor(toPath);
+        if (required > 0 && volume != null) {
+            long available = FileUtils.getFreeSpace(volume.getPath());
+            if (available > 0 && required > available) throw new NoFreeSpace();
+        }
+        return copyAssetTree(assetManager, fromAssetPath, toPath, force);
+    }
+
+    /**
      * Returns false when the path lists no entries, and the caller then treats that name as a
      * single file. A NoFreeSpace from any nested copy stops the whole walk, while an IOException
      * on one file is printed and the loop moves on.
      */
-    public static boolean copyAssetFolder(AssetManager assetManager, String fromAssetPath, File toPath, boolean force) throws NoFreeSpace {
+    private static boolean copyAssetTree(AssetManager assetManager, String fromAssetPath, File toPath, boolean force) throws NoFreeSpace {
         String[] files;
         try {
             files = assetManager.list(fromAssetPath);
@@ -70,7 +92,7 @@
             return false;
         }
         for (String file : files) {
-            if (!copyAssetFolder(assetManager,
+            if (!copyAssetTree(assetManager,
                     $.join(fromAssetPath, file),
                     new File(toPath, file), force)) {
                 try {
@@ -82,13 +104,54 @@
         }
         return true;
     }
+
+    /**
+     * Sums the bytes that copyAssetTree would write for this path. Without force, destinations
+     * that already hold data cost nothing, just as copyAssetFile skips them. Only a failure to
+     * list the top-level path is thrown; nested listing failures are measured as files.
+     */
+    private static long measureAssetFolder(AssetManager assetManager, String fromAssetPath, File toPath, boolean force) throws IOException {
+        String[] files = assetManager.list(fromAssetPath);
+        if (files == null) return 0;
+        long total = 0;
+        for (String file : files) {
+            String child = $.join(fromAssetPath, file);
+            File dest = new File(toPath, file);
+            String[] nested;
+            try {
+                nested = assetManager.list(child);
+            } catch (IOException e) {
+                nested = null;
+            }
+            if (nested != null && nested.length > 0) {
+                total += measureAssetFolder(assetManager, child, dest, force);
+            } else if (force || dest.length() == 0) {
+                long size = getAssetLength(assetManager, child);
+                if (size > 0) total += size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the asset length, or -1 when openFd fails (for example for a compressed asset).
+     */
+    private static long getAssetLength(AssetManager assetManager, String assetFileName) {
+        try (AssetFileDescriptor fd = assetManager.openFd(assetFileName)) {
+            return fd.getLength();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     /**
      * Without force, a non-empty destination is kept as it is. An empty one is deleted and copied
-     * again, and the method returns quietly if that delete fails.
+     * again, and the method returns quietly if that delete fails. The bytes are written to a
+     * sibling file ending in PARTIAL_SUFFIX and renamed onto the destination only once the copy is
+     * complete, so a failed or interrupted copy never leaves a truncated destination behind. A
+     * leftover partial file from an earlier run is overwritten by the next copy.
      */
     public static void copyAssetFile(AssetManager assetManager, String assetFolder, String assetFile, File destPath, boolean force) throws IOException, NoFreeSpace {
-        long size;
-        boolean sizeChecker = true;
         File destFile = new File(destPath, assetFile);
         if (!force && destFile.exists()) {
             if (destFile.length() > 0) {
@@ -98,14 +161,9 @@
             }
         }
         String assetFileName = $.join(assetFolder, assetFile);
-        // If openFd throws, the size is unknown and the free-space check below is skipped.
-        try (AssetFileDescriptor fd = assetManager.openFd(assetFileName)) {
-            size = fd.getLength();
-        } catch (IOException e) {
-            size = -1;
-            sizeChecker = false;
-        }
-        if (sizeChecker) {
+        // An unknown size (-1) skips the free-space check below.
+        long size = getAssetLength(assetManager, assetFileName);
+        if (size >= 0) {
             long available = FileUtils.getFreeSpace(destPath.getPath());
             // The check runs only when both numbers are positive: a 5,000,000-byte asset against
             // 4,000,000 free bytes throws NoFreeSpace before anything is written.
@@ -113,13 +171,33 @@
                 if (size>available) throw new NoFreeSpace();
             }
         }
+        File tempFile = new File(destPath, assetFile + PARTIAL_SUFFIX);
         try (InputStream in = assetManager.open(assetFileName);
-             OutputStream out = new FileOutputStream(destFile)) {
+             FileOutputStream out = new FileOutputStream(tempFile)) {
             Log.i("FileUtil", assetFolder + "/" + assetFile + " to " + destPath.getPath());
-            // Passing true makes copyStreams close both streams itself, and the try block then
-            // closes them again.
-            FileUtils.copyStreams(in, out, true);
-        }
+            FileUtils.copyStreams(in, out, false);
+            out.flush();
+            // Puts the bytes on storage before the rename makes them visible under the real name.
+            out.getFD().sync();
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tempFile.delete();
+            throw e;
+        }
+        moveIntoPlace(tempFile, destFile);
+    }
+
+    /**
+     * Renames a completed copy onto its destination. Some file systems refuse to rename over an
+     * existing file, so the old copy is then removed and the rename is tried once more. On
+     * failure the temporary file is deleted and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File tempFile, File destFile) throws IOException {
+        if (tempFile.renameTo(destFile)) return;
+        if (destFile.exists() && destFile.delete() && tempFile.renameTo(destFile)) return;
+        //noinspection ResultOfMethodCallIgnored
+        tempFile.delete();
+        throw new IOException("Failed to move " + tempFile.getPath() + " to " + destFile.getPath());
     }
     /**
      * Free space is the count of blocks available to the app times the block size.
@@ -130,6 +208,19 @@
         // The long local keeps the product in long: 3,000,000 blocks of 4096 bytes are about
         // 12.3 GB, beyond int range.
         return availableBlocks * stat.getBlockSize();
+    }
+
+    /**
+     * Climbs from path to the first directory or file that exists, because StatFs needs an
+     * existing path. Returns null when no part of the path exists.
+     */
+    @Nullable
+    private static File existingAncestor(File path) {
+        File current = path.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
     }
     /**
      * Adds file lengths and recurses into subdirectories. A null path, a non-directory or an
